The special offers list is one flat run of rows in whatever order the query returns them. Each row repeats its offer type on the second line, and offers of the same type can be scattered across the list. A salesperson looking for, say, all offers of one kind has to scan the whole list.

Offers should be grouped by offer type, with a header above each group that names the type and says how many offers it holds. Headers must not be tappable, and the filters, highlighting and tap-to-open behaviour must keep working as they do now.

The adapter keeps a single list, `offers`, filled by `EngineSO.getSpecialOffer` in `refreshList`. Every `BaseAdapter` method reads that list directly by position. `getCount` is `offers.size()`, `getItem` and `getItemId` index into it, and `getView` binds `offers.get(position)` into an `android.R.layout.simple_list_item_2` row. That row shows code and name on the first line and `EngineSO.getOfferType(so.getSpecialOfferTypeId())` on the second. Nothing orders or groups the result, so the on-screen order is whatever the query returns. The type only appears as a repeated line of text on each row.

The cause is that the adapter treats "what the query returned" and "what the list shows" as the same thing. To show headers, the two have to differ. The list positions must include header rows that are not offers, and the offers must be rearranged so each type sits together.

I will keep `offers` exactly as the query returns it and derive a second list, `rows`, from it. Each entry is a small private `Row` holding either a header title or a `SpecialOffer`, with a null offer meaning header. All positional methods switch to `rows`.

An alternative would be to sort `offers` by type in place and work out header positions with arithmetic in every method. That spreads index bookkeeping over `getCount`, `getItem`, `getItemId` and `getView`, where an off-by-one is easy. A flat row list, built once per refresh, keeps every lookup a plain `rows.get(position)`.

For grouping I key on the type name that `EngineSO.getOfferType` produces, not the raw type id. The name is what the header displays anyway. Keying on it also avoids assuming the exact Java type of `getSpecialOfferTypeId`. A `LinkedHashMap` keeps types in the order their first offer appears. Within a type, offers keep their query order. So the only reordering is offers moving up to join the earlier members of their type. A full sort by type name would throw away whatever order the query imposes, which is probably meaningful. Each header reads the type name followed by the group size in parentheses.

Example: the query returns A (type X), B (type Y), C (type X). Today `getCount` is 3, and position 1 is B. With grouping, `rows` becomes "X (2)", A, C, "Y (1)", B. `getCount` is 5, position 1 is A, and position 2 is C.

If the filters leave no offers, both lists are empty and `getCount` is 0, as today. An empty state keyed off the adapter being empty therefore still behaves the same. The "starts empty, so getCount is 0 until the first refreshList" comment now belongs on `rows`, so I move it there.

Headers need their own layout, so I override `getViewTypeCount` to return 2 and `getItemViewType` to tell headers from offers. With that, the list only passes a recycled header view back for a header position, and a recycled offer view for an offer position. The offer branch of `getView` can keep its existing `simple_list_item_2` inflation and binding unchanged, apart from taking the offer from the row. The header view is `android.R.layout.simple_list_item_1`, with bold text and a light grey background set when it is inflated. Because header views are only ever reused as headers, that styling never leaks into offer rows, and the offer rows' own background reset still covers highlight reuse among offers.

Headers must not react to taps. Offer rows get their click listener in `getView`, and the header path never sets one, so tapping a header does nothing. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for offer rows. That way the list draws no press state on headers and `onItemClick` is never dispatched for them. Callers probably rely on the per-row listener rather than item clicks, but this keeps both routes consistent.

`getItem` can no longer always return a `SpecialOffer`. For offer rows it still does. For header rows it returns the header text, and I document that on the method. `getItemId` keeps returning the offer id for offer rows. For headers it returns `-1 - position`, a negative value that cannot collide with offer ids, which are probably never negative. `hasStableIds` is not overridden, so header ids do not need to survive refreshes.

The second line of each offer row still shows the type. It is now redundant under a header, but removing it is a separate choice. Leaving it avoids changing what an individual row says.

Nothing else in the flow changes. The filter setters still call `refreshList` with the remembered payment id and due days. `refreshList` still builds the same SQL condition and calls `EngineSO.getSpecialOffer` with the same arguments. It then rebuilds `rows` from the fresh `offers` before calling `notifyDataSetChanged`. The save and cancel callbacks from `DialogSO` still call `notifyDataSetChanged` rather than `refreshList`. That is enough, because applying an offer changes its highlight, not its type, so the grouping does not need rebuilding there. The fragment's calls — constructing the adapter, assigning `mBlockedDivisionItemFilter`, calling `refreshList` and the three setters — keep compiling and behave as before.

The file's header comment and the class javadoc describe the list as a plain list of offers, so I extend both to mention the per-type headers and that headers are not tappable. The new imports are `Typeface` for the bold header text, and `LinkedHashMap` and `Map` for the grouping.

A test should feed a known list of offers and check the resulting rows. Offers A (X), B (Y), C (X) should give five rows in the order "X (2)", A, C, "Y (1)", B. `getItemViewType` should mark positions 0 and 3 as headers, and `isEnabled` should be false only there. `getItemId` should return each offer's own id at positions 1, 2 and 4. An empty query result should give `getCount` 0. A single offer should give a header "… (1)" plus the offer row.

@@ -4,12 +4,14 @@
  * one SQL condition. The offers are then selected by that condition, the customer's partner,
  * address and location, and the order's payment type and due days. Each row is recoloured on every
  * bind from presenter.offerApplied, and a save or cancel in DialogSO redraws the list so the
- * colours follow.
+ * colours follow. The list shows the offers grouped by offer type, each group under a header row
+ * that names the type and counts its offers; headers cannot be tapped.
  */
 package com.velritia.sfa.so.adapters;
 
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -27,12 +29,14 @@
 import com.velritia.sfa.sync.datasets.SpecialOffer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The special offers available to the order's customer, filtered by offer name, offer code and
- * product name; offers already applied to the order are highlighted. A tap opens the offer in
- * DialogSO.
+ * product name, and grouped under one header row per offer type; offers already applied to the
+ * order are highlighted. A tap on an offer opens it in DialogSO.
  */
 public class SpecialOffersBaseAdapter extends BaseAdapter {
 
@@ -44,10 +48,18 @@
 
 	private final OrderPresenter presenter;
 	private final LayoutInflater mInflater;
-	/**
-	 * Starts empty, so getCount is 0 until the first refreshList.
+	private static final int VIEW_TYPE_OFFER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * The offers as EngineSO.getSpecialOffer returned them.
 	 */
 	private List<SpecialOffer> offers = new ArrayList<SpecialOffer>();
+	/**
+	 * What the list shows: a header row for each offer type followed by that type's offers. Starts
+	 * empty, so getCount is 0 until the first refreshList.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 
 	/**
 	 * Filters are null until set, and a null filter adds no condition.
@@ -110,32 +122,95 @@
 		CustomerDetails customer = presenter.getModel().getCustomerDetails();
 		offers = EngineSO.getSpecialOffer(customer.getPartnerId(), customer.getPartnerAddressId(),
 				customer.getLocationId(), android.text.TextUtils.join(" and ", where), orderPaymentId, dueDays);
+		rows = groupByType(offers);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Groups the offers by the name EngineSO.getOfferType gives their type. Types keep the order in
+	 * which their first offer comes, and offers keep their order within a type, so grouping only
+	 * moves an offer up to join the earlier offers of its type.
+	 */
+	private static List<Row> groupByType(List<SpecialOffer> offers) {
+		Map<String, List<SpecialOffer>> byType = new LinkedHashMap<String, List<SpecialOffer>>();
+		for (SpecialOffer so : offers) {
+			String type = String.valueOf(EngineSO.getOfferType(so.getSpecialOfferTypeId()));
+			List<SpecialOffer> group = byType.get(type);
+			if (group == null) {
+				group = new ArrayList<SpecialOffer>();
+				byType.put(type, group);
+			}
+			group.add(so);
+		}
+
+		// Example: A (type X), B (type Y), C (type X) give "X (2)", A, C, "Y (1)", B.
+		List<Row> grouped = new ArrayList<Row>();
+		for (Map.Entry<String, List<SpecialOffer>> entry : byType.entrySet()) {
+			grouped.add(new Row(entry.getKey() + " (" + entry.getValue().size() + ")", null));
+			for (SpecialOffer so : entry.getValue())
+				grouped.add(new Row(null, so));
+		}
+		return grouped;
+	}
+
 	@Override
 	public int getCount() {
-		return offers.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * The SpecialOffer on an offer row, or the header text on a header row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return offers.get(position);
+		Row row = rows.get(position);
+		return row.offer != null ? row.offer : row.title;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The offer id, so a row's id stays tied to its offer when a filter shortens or reorders
-		// the list.
-		return offers.get(position).getSpecialOfferId();
+		// the list. Headers take negative ids so they never clash with an offer's.
+		Row row = rows.get(position);
+		if (row.offer == null)
+			return -1 - position;
+		return row.offer.getSpecialOfferId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).offer == null ? VIEW_TYPE_HEADER : VIEW_TYPE_OFFER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are not enabled, so they show no press state and cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).offer != null;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		Row row = rows.get(position);
+		if (row.offer == null)
+			return getHeaderView(row, view, parent);
+
+		// getItemViewType keeps header views away from here, so a recycled view is an offer row.
 		if (view == null)
 			view = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 
-		final SpecialOffer so = offers.get(position);
+		final SpecialOffer so = row.offer;
 		((TextView) view.findViewById(android.R.id.text1)).setText(so.getSpOfferCode() + " - " + so.getSpOfferName());
 		((TextView) view.findViewById(android.R.id.text2)).setText(EngineSO.getOfferType(so.getSpecialOfferTypeId()));
 		// Set in both branches because rows are reused; without the transparent reset, a recycled
@@ -152,6 +227,21 @@
 				showOffer(so);
 			}
 		});
+		return view;
+	}
+
+	/**
+	 * A header row. Its styling is set once on inflation, since header views are only reused for
+	 * other headers; it gets no click listener.
+	 */
+	private View getHeaderView(Row row, View view, ViewGroup parent) {
+		if (view == null) {
+			view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			TextView title = (TextView) view.findViewById(android.R.id.text1);
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			view.setBackgroundColor(Color.LTGRAY);
+		}
+		((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
 		return view;
 	}
 
@@ -178,4 +268,17 @@
 		// support fragment manager under the tag "DialogSO".
 		dialog.show(((AppCompatActivity) presenter.getContext()).getSupportFragmentManager(), "DialogSO");
 	}
+
+	/**
+	 * One line of the list: a header when offer is null, otherwise an offer.
+	 */
+	private static final class Row {
+		final String title;
+		final SpecialOffer offer;
+
+		Row(String title, SpecialOffer offer) {
+			this.title = title;
+			this.offer = offer;
+		}
+	}
 }
